A document photographed or picked sideways or upside down is shown that way and sent that way. The only remedy today is to take or choose another picture, and whoever reads the follow-up record gets a page they must turn themselves.

Let the user touch the shown image and turn it to the right, to the left or by half a turn, or cancel. What is sent must match what is on screen. Give a short hint when the first image appears. If memory runs out, say so and keep the current image. With no image, touching does nothing.

The screen takes one picture from the camera or the gallery, shows it and sends it. In the present lines mostrarImagen receives a Bitmap, wraps it in a BitmapDrawable, puts that on imagenDigitalizar and stores the same object in bitmap. Its comment says this is the image registrarDigitalizacion sends. So whatever orientation the decoded pixels have is the orientation that gets shown and later transmitted, and nothing between those two moments lets the user correct it.

That is a real gap for this particular job. A page lying flat on a desk is photographed with the phone held parallel to the floor, where the camera has little basis for deciding which way is up. Gallery pictures can be sideways for any number of reasons. The content here is a document that somebody has to read, so a wrong quarter turn costs more than it would on a casual snapshot.

I consider reading the orientation tag of the picture and turning it automatically. It would help in some cases, but it depends on the camera app writing a correct tag, and for a flat page the tag itself may be wrong. Reading it from a gallery stream also depends on the Android version. A manual turn covers every cause with a single mechanism, and the user, who can see the page, is the one who judges the result.

The next question is where the user asks for it. A new button would need the layout resource, which I want to leave alone, while the preview is already held in imagenDigitalizar and is the natural thing to touch. A touch that turned the image at once would be quick, but an accidental one would silently alter what is sent, and a left turn would need three touches. A small dialog with the choices avoids both drawbacks.

The dialog offers right, left and half a turn, plus a cancel button that only closes it. I keep the texts and the angles in two arrays, OPCIONES_GIRO and GRADOS_GIRO, matched by position, so the chosen index leads straight to the angle. Right is 90 degrees, left is 270 and half a turn is 180, all clockwise, which is how Matrix.postRotate treats positive values on screen coordinates.

For the turn itself I create a new Bitmap from the whole of the current one with that matrix, and hand it to mostrarImagen. The alternative is to keep an angle in a field and apply it when sending. That leaves two facts to keep in step, the pixels and the angle, and the angle would have to be reset for each new picture. It could also be applied twice if a send were repeated. Replacing bitmap keeps one source of truth.

Rotating only the view would be cheaper still, but it is the wrong layer. The view would look upright while bitmap kept its old pixels, so the user would approve one picture and send another. Going through mostrarImagen means the drawable and the field always receive the same object, which is exactly the property the present method already has and which I want to preserve for turned images.

Take a decoded picture of 4000 by 3000 pixels whose text runs sideways. Under the present lines mostrarImagen stores it as it is, so bitmap stays 4000 by 3000 and the page goes out lying on its side. Under the new lines the user touches it and chooses to turn it right; createBitmap returns a copy of 3000 by 4000, and mostrarImagen shows and stores that copy. Any later scaling starts from the turned dimensions, since it is the stored image that gets sent.

Now take the same picture upside down. At present it stays upside down in bitmap. With the half turn the angle is 180, the copy is again 4000 by 3000, and the pixel that was in the top left corner ends up in the bottom right. I pass false for the filter argument because turns by multiples of 90 degrees map each pixel onto exactly one other pixel. No interpolation is wanted, so repeated turns do not blur the text.

Memory deserves attention, because the turned copy exists alongside the source for a moment. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes, and the copy needs as much again. On a small device the allocation may fail, so I catch OutOfMemoryError around the turn, print it and show a notice through mostrarCustomDialogo, which the screen already uses. The assignment to bitmap happens only after the copy succeeds, so the previous image survives and can still be sent.

I do not recycle the old Bitmap by hand after a turn. Once the drawable is replaced and the field points to the copy, nothing in mostrarImagen retains it, and the collector can take it. An explicit recycle would save a little memory sooner, but it risks freeing pixels that are still being drawn, and that is a poor trade for a turn the user makes once or twice.

A touchable picture is not obvious, so a short Toast tells the user about it. Showing it from every mostrarImagen call would be tiresome, because turning goes through the same method. I therefore compare the state before the assignment: the hint appears only when bitmap was null and the incoming image is not. Replacing or turning a shown picture stays quiet, and a null from an undecodable file brings no hint. If such a null clears the screen, the next good picture gives the hint again, which is reasonable.

The touch listener checks bitmap before it opens the dialog, so the empty preview does nothing. It is registered in the same place as the button listeners, and imagenDigitalizar has to be assigned by then; I still have to check that order in onCreate. The agenda adapter starts this screen with an ordinary intent and the permission helper takes the activity as a parameter, and neither needs anything different. The heading comment does need a sentence about turning, since it describes how bitmap gets its value.

A test should use a small image with a distinct colour in each corner. After a right turn of a 3 by 2 image, the result should be 2 by 3 with the former bottom left pixel at the top left. A right turn followed by a left one should restore every pixel, and cancelling should leave bitmap as the same object. It should also pin down that touching the empty preview opens no dialog, that a turn does not repeat the hint, and that the turned image is the one handed over for sending.

@@ -4,8 +4,9 @@
  * texts. The camera path passes a runtime permission check on Android 6.0 and later, then
  * accederCamara points the capture at a file whose Uri is kept in imageUri; the gallery path uses
  * a content chooser. onActivityResult decodes the chosen image and mostrarImagen stores it in
- * bitmap, which the Finalizar button requires before registrarDigitalizacion scales, encodes and
- * sends it. A successful write returns RESULT_OK and closes the screen.
+ * bitmap. Touching the shown image offers to turn it, and girarImagen then replaces bitmap with
+ * the turned copy. The Finalizar button requires a bitmap before registrarDigitalizacion scales,
+ * encodes and sends it. A successful write returns RESULT_OK and closes the screen.
  */
 package com.caldedex.mobile.digitalizar;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +60,12 @@
      * camera and 2 for the gallery.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+    /**
+     * Choices of the turn dialog; GRADOS_GIRO holds the clockwise degrees of each one at the same
+     * position.
+     */
+    private static final String[] OPCIONES_GIRO = {"Girar a la derecha", "Girar a la izquierda", "Girar media vuelta"};
+    private static final int[] GRADOS_GIRO = {90, 270, 180};
     private ProspectoItem prospecto;
     private ImageView imagenDigitalizar;
     /**
@@ -141,6 +150,18 @@
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent, "Seleccione una imagen"), 2);
+            }
+        });
+
+        imagenDigitalizar.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void
+            onClick(View view)
+            {
+                // Without an image there is nothing to turn, so the touch is ignored.
+                if(bitmap != null)
+                    elegirGiro();
             }
         });
 
@@ -344,14 +365,74 @@
     }
 
     /**
-     * Shows the image and makes it the one registrarDigitalizacion sends.
+     * Shows the image and makes it the one registrarDigitalizacion sends. The first image put on
+     * an empty screen also brings a short hint that it can be turned.
      */
     private void
     mostrarImagen(Bitmap imagen)
     {
+        // Replacing or turning an image that is already shown does not repeat the hint.
+        boolean primeraImagen = bitmap == null && imagen != null;
+
         BitmapDrawable drawable = new BitmapDrawable(getResources(), imagen);
         imagenDigitalizar.setImageDrawable(drawable);
         bitmap = imagen;
+
+        if(primeraImagen)
+            Toast.makeText(this, "Toque la imagen para girarla.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks how the shown image should be turned; cancelling leaves it as it is.
+     */
+    private void
+    elegirGiro()
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Girar imagen");
+        alertDialog.setItems(OPCIONES_GIRO, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                girarImagen(GRADOS_GIRO[which]);
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the shown image with a copy turned clockwise by the given degrees, a multiple of
+     * 90, so that what is sent matches what is on screen.
+     */
+    private void
+    girarImagen(int grados)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+
+        try
+        {
+            // Each pixel lands exactly on another one, so no filtering is needed; a quarter turn
+            // swaps the width and height of the copy.
+            Bitmap girada = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            mostrarImagen(girada);
+        } catch (OutOfMemoryError e)
+        {
+            // The copy needs as much memory as the image itself; when it does not fit, the image
+            // shown before stays in place and can still be sent.
+            e.printStackTrace();
+            mostrarCustomDialogo(2, "Aviso", "No hay memoria suficiente para girar la imagen.");
+        }
     }
 
     /**
